Callers who want to follow only the open-chat count of a room have to observe the whole DeviceRoomConfig through DeviceRoomDao, unpack it, and deal with the null that arrives while the room has no row yet. Please let them observe the count on its own as a plain number. A room without a row should report 0, so a display of the count needs no special case. Observing the full config must keep giving exactly what it gives today, including null for a missing row, and RoomConfigDao itself should not change.

The only way to watch a room here is observeRoomConfig, and it hands back a Flow of DeviceRoomConfig. Its callable reads two values from the row, the room id and partOpenChatCount, and wraps both in a new object. If moveToFirst finds nothing, result keeps its initial null and that null is what the callable returns. Somebody who only wants to show the number therefore gets an object to take apart, and a null to test for before that.

The null is reasonable for the full config, because there is no config to hand over. For a count it is awkward: a room with no row has no recorded open chats, and the natural number for that is 0. If each caller decides this alone, the same small conversion is repeated wherever the count is followed, and one that forgets the null fails on the first observation of a new room. The DAO is the place that knows whether the row was there, so the decision belongs in it.

I want a second observing method, observeOpenChatCount, returning Flow<Integer>. It should watch the same row through the same bound query as observeRoomConfig. The two differ in only two points: what a found row turns into, and what a missing row turns into. Everything else, from opening the cursor and finding the columns to releasing the query, should have a single implementation.

So the body of observeRoomConfig becomes a private generic method, observeRow, which takes the room id and a small RowMapping. The mapping has fromRow, given the id and the count, and whenAbsent, which takes nothing. The callable becomes Callable<T>, its call returns T, and the two branches on moveToFirst ask the mapping for their result. observeRoomConfig and the new method each supply a mapping and are otherwise one call long.

The obvious alternative is to copy the method and change its last step. That would repeat the query setup, the column lookups and the finalize handling, and the two copies could drift apart when the row gains a column. Another is to map the existing config flow into a count flow afterwards. That creates a config object only to discard it, and it needs an accessor on DeviceRoomConfig whose name I would have to check first. Working where the int is already a local variable avoids both.

Passing a default value to the shared method instead of a two-method mapping would also do, but the row conversion is still needed as a callback, and splitting the decision between an argument and a callback reads worse. Keeping both cases in one RowMapping means each observing method states its whole contract in one spot. The interface is private, since nothing outside the DAO has a reason to supply a mapping of its own.

Take a room "r1" whose row holds a count of 3. Today observeRoomConfig produces new DeviceRoomConfig("r1", 3), and afterwards it still does, now through fromRow. The new method runs through the same callable with the same two locals and produces the Integer 3. The id is read there as well and goes unused, which is a small cost I accept so that the row is read in one way only.

Now take a room "r2" with no row. Today moveToFirst is false, result is still null, and the observer receives null. Under the new lines the else branch calls whenAbsent, which returns null for the config and 0 for the count. The config result is the same as before, while the count observer gets a number it can use straight away. Nothing is written to the database to make this work; the 0 exists only in the emitted value.

This choice means a count observer cannot tell a missing row from a row that stores 0. For a displayed number that is what is wanted, but it should be said in the method's comment, with a pointer to observeRoomConfig for anyone who needs the difference. A NULL in the count column, if one can occur, goes through getInt with no check and probably comes out as 0 too. I leave that read alone, because changing it would alter the config as well.

Lifetime stays as it is. Each call still binds its own query and builds its own callable, and the query is freed once that callable is collected, so following both the config and the count of one room means two independent queries. I also do not filter out equal consecutive counts. The config flow makes no such promise, and giving the new flow a different emission rule would be a separate decision.

The method goes on DeviceRoomDao and not on RoomConfigDao, because an addition to the interface would oblige any other implementation to follow. DatingDataBase_Impl holds its favoriteDao field as a DeviceRoomDao, so code with that reference can reach the method. The constructor and the database field, which DeviceRoomQueryCallable reads through its dao reference, are not involved. The comment at the top of the class says observeRoomConfig builds the Flow around its own callable, which would become wrong, so it has to describe the shared method and the two ways of observing.

A test should pin four results: the config with id and count for an existing row, null for the config of a missing row, the stored number for the count of an existing row, and 0 for the count of a missing row. A useful fifth begins without a row, saves a config with a count of 2 and checks that a running count observer goes from 0 to 2. That last one depends on how the flow is told about writes, which I expect to behave as it does for the config, since both pass through the same method, but it is worth checking against a real database.

@@ -3,8 +3,10 @@
  * through the database handle given to the constructor. findRoomConfig binds the id into a
  * one-argument statement and runs it once through DeviceRoomQueryCallable, which closes the cursor
  * and releases the statement itself. saveRoomConfig passes the config to an AnimationValue task
- * and runs it through runInTransactionSuspend. observeRoomConfig builds a Flow around its own
- * callable, which keeps its query bound and releases it only in finalize.
+ * and runs it through runInTransactionSuspend. observeRoomConfig emits the whole row and
+ * observeOpenChatCount only its count; both go through observeRow, which builds a Flow around a
+ * callable of its own. That callable keeps its query bound and releases it only in finalize, and
+ * a RowMapping decides what is emitted for a found row and for a missing one.
  */
 package app.user2;
 
@@ -31,6 +33,21 @@
      */
     public final bPU.tl_2 database;
     public final rsh.gK adapters;
+
+    /**
+     * Turns the outcome of the observed query into the value that is emitted.
+     */
+    private interface RowMapping<T> {
+        /**
+         * Called with the columns of the row that was found; roomId is null for a NULL id column.
+         */
+        T fromRow(String roomId, int partOpenChatCount);
+
+        /**
+         * Called when the room has no row.
+         */
+        T whenAbsent();
+    }
 
     public DeviceRoomDao(bPU.tl_2 database) {
         this.database = database;
@@ -68,6 +85,42 @@
 
     @Override
     public final Flow<DeviceRoomConfig> observeRoomConfig(String roomId) {
+        return observeRow(roomId, new RowMapping<DeviceRoomConfig>() {
+            @Override
+            public final DeviceRoomConfig fromRow(String roomId, int partOpenChatCount) {
+                return new DeviceRoomConfig(roomId, partOpenChatCount);
+            }
+
+            // There is no config to hand over, so the observer receives null.
+            @Override
+            public final DeviceRoomConfig whenAbsent() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Observes only the open-chat count of a room. A room without a row reports 0, the same as a
+     * row that stores 0; observeRoomConfig tells the two apart.
+     */
+    public final Flow<Integer> observeOpenChatCount(String roomId) {
+        return observeRow(roomId, new RowMapping<Integer>() {
+            @Override
+            public final Integer fromRow(String roomId, int partOpenChatCount) {
+                return partOpenChatCount;
+            }
+
+            @Override
+            public final Integer whenAbsent() {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Observes the row of one room and emits what the mapping makes of it.
+     */
+    private <T> Flow<T> observeRow(String roomId, final RowMapping<T> mapping) {
         StringTable.ReviewConfig.decodeString("WIPIGX . JVSQ hizmgicvssqcgsrjmk [LIVI vssqcmh A C");
         // The call on the line above has its result discarded; only this second decoding builds
         // the query.
@@ -76,7 +129,7 @@
         query.xs(1, roomId);
 
         final bPU.tl_2 db = this.database;
-        final Callable<DeviceRoomConfig> callable = new Callable<DeviceRoomConfig>() {
+        final Callable<T> callable = new Callable<T>() {
             // Frees the bound query once the callable itself is collected.
             @Override
             public final void finalize() {
@@ -84,14 +137,14 @@
             }
 
             @Override
-            public final DeviceRoomConfig call() throws Exception {
+            public final T call() throws Exception {
                 String roomId;
                 int partOpenChatCount;
                 Cursor cursor = AppUtils.queryWritable(DeviceRoomDao.this.database, query);
                 try {
                     int roomIdColumn = TextFormatter.AppHelper.getColumnIndexOrThrow(cursor, StringTable.ReviewConfig.decodeString("vssqcmh"));
                     int partOpenChatCountColumn = TextFormatter.AppHelper.getColumnIndexOrThrow(cursor, StringTable.ReviewConfig.decodeString("tevxcstircglexcgsyrx"));
-                    DeviceRoomConfig result = null;
+                    T result;
                     if (cursor.moveToFirst()) {
                         if (cursor.isNull(roomIdColumn)) {
                             // A NULL id column yields a null roomId, while the count is read with
@@ -101,7 +154,9 @@
                             roomId = cursor.getString(roomIdColumn);
                         }
                         partOpenChatCount = cursor.getInt(partOpenChatCountColumn);
-                        result = new DeviceRoomConfig(roomId, partOpenChatCount);
+                        result = mapping.fromRow(roomId, partOpenChatCount);
+                    } else {
+                        result = mapping.whenAbsent();
                     }
                     return result;
                 } finally {
